In a floating menu row without its own drawable, the text behind the avatar letter always comes from the row's title. That works when the title is a person's name, but a title such as "Play with Anna" gives a letter taken from the wording, not from Anna. Let the owner of a row optionally give a separate name for the letter, without changing the visible title. Blanks or punctuation at the start of that name must not become the letter, and a name with no letter or digit counts as not given. Rows that set nothing must stay as they are.

The row decides its picture in updateCell. If iconResourceId differs from FABMenuActionItem.defaultIconResourceId, the drawable wins and the letter view is made invisible. Otherwise an AvatarViewLoader receives the image URL, the button, the letter view and a string called str. That string is the only text the loader gets, and it is built from one place: whatever mCellLabelTextViewTitle holds, passed through StringUtils.firstLetterUpper.

So the visible title and the text behind the avatar letter are tied together. For a title that is itself a name, that is what one wants. For a title that is a phrase, the letter describes the phrase. The owner's only way round it today is to change the title, which also changes what the user reads. The two uses need to be separable, while the title remains the natural source when nobody says otherwise.

I want a plain optional property on the cell, set the same way as the icon resource and the image URL: a setter that stores a value, which updateCell reads later. A setter that wrote straight into mAvatarLetterTextView would look shorter, but the loader is handed both that view and the string, so it probably fills the view itself and would overwrite the text. Feeding the name in through str keeps a single route for the letter.

Another possibility is a new parameter on updateCell. I prefer not to, because FABMenu already calls updateCell with no arguments after its setters, and an overload would give one input a different path from all the others. With a setter, that sequence still compiles, and since it never sets a name, the string it gets is still the title's text passed through firstLetterUpper.

The name deserves a little care, because a nickname can start with something that makes a poor letter: a space, a quotation mark, an at sign. I skip everything before the first letter or digit and keep the rest untouched. Trimming alone would cover only the blanks. I walk by code point, not by char, so an emoji in front of a name is stepped over as a whole, and a letter outside the basic plane is recognised as a letter. The title does not get this treatment: existing rows would then change their letter, and nobody asks for that.

If nothing remains after skipping, the name has nothing to offer and the title takes over. That gives one rule for null, an empty string, a run of blanks and a name made only of symbols, and it also means that passing null returns a row to the title. The fallback still reads the title label directly, as the present line does, so a row without a name relies on that label exactly as much as it does now.

Take a row titled "Play with Anna" with no drawable. At present firstLetterUpper receives "Play with Anna", whatever the owner would like the letter to be. With the name "@anna" set, it receives "anna", while the label still reads "Play with Anna". With the name set to "?!", skipping leaves an empty string and firstLetterUpper receives "Play with Anna" again, as it does when no name is set at all.

Order matters a little. The comment on updateCell says it must run after setTitle and setSubtitle because it reads what the labels hold. The name joins that list: setting it later changes nothing until updateCell runs again, so the comment has to say so. The description at the top of the file also states that the loader gets the upper-cased title, which stops being the whole truth. I leave the computation ahead of the drawable check, where it is now. On the drawable path the result is unused, so a name has no effect there, and I note that beside the setter so that nobody expects a letter over a drawable.

The visible texts stay out of this. The name never goes into either label, and the check that hides an empty subtitle does not look at it. I keep the stored value as given and do the skipping at the point of use, so the field holds what the owner passed and the rule lives in one helper next to the code that picks between name and title.

A test should pin the string that ends up with the loader, probably through whatever seam the project has around it. The cases worth having are no name, a plain name, a name with leading blanks or an at sign, a name of symbols only, and a name cleared with null after being set. Each should also check that the title label keeps its text. One further case sets both a drawable and a name and confirms that the letter view is still invisible.

@@ -1,8 +1,9 @@
 /*
  * One row of the floating action menu: an icon button with a title and an optional subtitle. The
- * owner sets the texts, the icon resource and the image URL, then calls updateCell. updateCell
- * hides an empty subtitle and either shows the given drawable or hands the URL, the upper-cased
- * title and the letter view to an avatar loader.
+ * owner sets the texts, the icon resource and the image URL, then calls updateCell. It can also set
+ * an avatar name when the letter should not come from the title. updateCell hides an empty subtitle
+ * and either shows the given drawable or hands the URL, the upper-cased avatar name or title, and
+ * the letter view to an avatar loader.
  */
 package com.meldelix.words2.ui.fabmenu;
 
@@ -52,6 +53,12 @@
   @DrawableRes
   private int iconResourceId;
   
+  /**
+   * Source of the avatar letter when it should differ from the title, never shown as text itself.
+   */
+  @Nullable
+  private String avatarName;
+  
   public FABMenuActionItemCell(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
@@ -90,13 +97,20 @@
   public void setIconImageUrl(String iconImageUrl) { this.iconImageUrl = iconImageUrl; }
   
   /**
-   * Must run after setTitle and setSubtitle, because it reads the text the labels already hold.
+   * Sets the name the avatar letter is taken from. The title is used instead when the name is null
+   * or has no letter or digit. Has no effect while a drawable resource is set.
+   */
+  public void setAvatarName(@Nullable String avatarName) { this.avatarName = avatarName; }
+  
+  /**
+   * Must run after setTitle and setSubtitle, because it reads the text the labels already hold. A
+   * new avatar name also shows only after the next call.
    */
   public void updateCell() {
     if (TextUtils.isEmpty(this.mCellLabelTextViewSubtitle.getText()))
       this.mCellLabelTextViewSubtitle.setVisibility(8); 
     // Computed before the branch but used only by the avatar loader.
-    String str = StringUtils.firstLetterUpper(this.mCellLabelTextViewTitle.getText().toString());
+    String str = StringUtils.firstLetterUpper(getAvatarLetterSource());
     // A set drawable wins over the URL: it becomes the button background and the letter view is
     // made invisible, with 4 meaning INVISIBLE.
     if (this.iconResourceId != FABMenuActionItem.defaultIconResourceId) {
@@ -106,4 +120,31 @@
     } 
     (new AvatarViewLoader(false, this.iconImageUrl, this.mCellButton, R.drawable.icon_fab_default, this.mAvatarLetterTextView, str, Words2UXMetrics.seventyFiveDp, Words2UXMetrics.eightyDp, Words2UXMetrics.seventyFiveDp / 2, 0, null)).load();
   }
+  
+  /**
+   * Gives the text behind the avatar letter: the avatar name from its first letter or digit on, or
+   * the title when the name has neither.
+   */
+  private String getAvatarLetterSource() {
+    String name = skipToLetterOrDigit(this.avatarName);
+    if (!TextUtils.isEmpty(name))
+      return name;
+    return this.mCellLabelTextViewTitle.getText().toString();
+  }
+  
+  /**
+   * Drops leading blanks, quotes and other symbols. The result is empty when nothing else is left.
+   */
+  private static String skipToLetterOrDigit(@Nullable String name) {
+    if (name == null)
+      return "";
+    int start = 0;
+    while (start < name.length()) {
+      int codePoint = name.codePointAt(start);
+      if (Character.isLetterOrDigit(codePoint))
+        break;
+      start += Character.charCount(codePoint);
+    }
+    return name.substring(start);
+  }
 }
